When the dialog host activity is recreated, for example by rotation or because the system reclaimed it while the camera was open, it always builds and shows another dialog on top of the one the platform has already restored. The older dialog has lost its data and its link to the host, and activity results can reach the wrong page. On rotation, listeners are also told that the video-card dialog has closed when it has not. One launch should mean one dialog, still working after recreation, with its closing announced only when it really closes.

The host does all its dialog setup in initData. It builds a fragment from dialogPath, hands it intentData, shows it under the tag "DIALOG", posts the opening event for the video card and sets a dismiss listener that finishes the activity. None of this asks whether the host is being opened or being recreated, although savedInstanceState is a parameter of the method.

That matters because the support fragment manager saves its fragments with the activity and restores them when the activity comes back. A fragment shown with show() under a tag is part of that state. After a recreation the restored dialog is therefore probably already present when initData runs, and the present code adds a new one beside it. I say probably because it rests on the base activity passing the saved state through in the usual way.

Take one launch followed by two rotations. Under the present lines the manager holds one fragment tagged "DIALOG" after the launch, two after the first rotation and three after the second. With the new lines the lookup by tag finds the restored fragment each time, show is skipped, and the count stays at one.

The restored fragment is also the poorer of the two. Its route extras most likely come back as fragment arguments, but what went through setData and setDismissListener belongs to the old object and does not return by itself. If the user closes that older dialog, nothing tells the new host to finish. A transparent, full-screen window with nothing in it is a bad place to leave somebody, since it covers whatever lies beneath.

The result forwarding suffers as well. A web pop page starts its camera from this activity, and the camera is a typical moment for the system to reclaim what lies behind it. When the result arrives, findFragmentByTag looks through the added fragments from the most recent backwards, so it picks the freshly built page, while the page that asked for the picture sits underneath. With a single restored fragment, the tag can only mean the page that made the request.

So the first part of the change is to look the dialog up before building one. If findRestoredDialog returns a fragment, I keep it, give it intentData again and set the listener again. If it returns null, I build the dialog and show it as today. I keep the order of setData, show, event and listener, so a first opening goes through the same calls in the same sequence.

I considered testing savedInstanceState for null and leaving early. That would avoid the second dialog, but the restored one would remain without its data and without a listener, and url would stay empty, so the closing event would never be posted. Asking the manager is also sturdier: if a saved state exists but holds no dialog, the host falls through to building one and does not sit there empty.

Removing the restored dialog and always showing a new one would be another way. It loses whatever the user had entered or opened in it, and it loses the page waiting for a picker result. Keeping the restored instance is the point of the exercise.

The dismiss listener needs care once the dialog is expected to survive. The platform's DialogFragment calls onDismiss when its view is torn down, and that includes a teardown for rotation. If the base dialog fires its listener from there, which I have to check, the old host would call finish in the middle of being replaced and the recreated host would close at once. The new onDialogDismissed therefore ignores a dismissal while the host is being recreated or is already destroyed. A dismissal by the user happens in neither state, so it still reaches finishActivity.

The event has a similar fault. With a url equal to VIDEO_CARD_URL, one launch and one rotation produce true, then false from the old host, then true from the new one. A listener that resumes something on false does so while the dialog is still on its way back. Under the new lines the sequence is true, true, and then a single false when the dialog is closed.

I leave the repeated true in place on purpose. A listener that was itself recreated by the same rotation has lost what it knew and needs to hear it again, and for one that survived, the value only restates what it holds. Only a configuration change holds back the false. If the system destroys the host for another reason, false is still posted, and the recreated host posts true again, so the two stay paired there as they do now.

One corner is a host that is finishing and changing configuration together. It is not coming back, so the closing must be announced. That is why isBeingRecreated asks for isChangingConfigurations and for not being finished, and is not just the first of the two. The check in onDestroy runs before super.onDestroy, where both answers are already settled.

For callers nothing changes in shape. UiProviderImpl hands out this class itself, and its name, its route and its public fields stay as they are, as does the public finishActivity method. The event name, its boolean values and the fragment tag keep their text. The tag moves into a constant only because three places must now agree on it. What an observer can notice is the missing extra dialog and the missing false on rotation.

A test should launch the host with a simple dialog path, recreate it, and assert that exactly one fragment carries the tag and that it still receives its data. It should then dismiss that dialog and assert that the host finishes. A second test should use the video-card url, collect the posted values and expect true, true, false across one recreation and a close. A third should recreate the host under a WebPopFragment and check that a later activity result reaches the restored page.

@@ -1,10 +1,12 @@
 /*
  * Transparent, full-screen host for a dialog fragment chosen by the route path in dialogPath. It
  * relies on the @Autowired fields already being filled, forwards them to the fragment, and shows
- * the fragment under the tag "DIALOG". The host finishes when the dialog is dismissed. When the
+ * the fragment under the tag "DIALOG". A recreated host takes over the dialog that was restored
+ * with it and does not show a second one. The host finishes when the dialog is dismissed. When the
  * launching object's url equals the video-card URL, it posts true on EventBus when the dialog
- * opens and false when the host is destroyed. Activity results are forwarded to the dialog when it
- * is a WebPopFragment.
+ * opens or is taken over, and false when the host is destroyed, unless a configuration change is
+ * about to bring it back. Activity results are forwarded to the dialog when it is a
+ * WebPopFragment.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity;
 
@@ -37,6 +39,9 @@
 
 @Route(path = "/user/sign_top_dialog_activity")
 public class SingTopFragmentDialogActivity extends YiQiBaseActivity<MinePresenter> implements MineView {
+
+    /** Tag of the hosted dialog. A recreated host finds its restored dialog by it. */
+    private static final String DIALOG_TAG = "DIALOG";
 
 
     @Autowired(name = "intentData")
@@ -88,40 +93,77 @@
         getWindow().setLayout(-1, -1);
         // A tap outside does not end the host. It closes only through the dismiss listener below.
         setFinishOnTouchOutside(false);
-        // Each extra is passed on under the key it arrived with. If
-        // dialogPath resolves to something other than a YiQiBaseDialogFragment, the cast throws.
-        YiQiBaseDialogFragment signDialogFragment = (YiQiBaseDialogFragment) ServiceLocator.getInstance().build(dialogPath).withParcelable("intentStartData", intentStartData)
-                .withBoolean("KEY_IS_NO_SHOW_INFO",isNoShowInfo).withString("KEY_PAY_ENTRANCE",payEntrance).withString("pageFrom",pageFrom)
-                .withParcelable("object", objectData).navigation(this);
-        // intentData goes to the fragment through setData rather than as a route extra.
+        // After a recreation the fragment manager has already brought the dialog back, and a second
+        // one must not be stacked on it.
+        YiQiBaseDialogFragment signDialogFragment = findRestoredDialog();
+        boolean isRestored = signDialogFragment != null;
+        if (!isRestored) {
+            signDialogFragment = buildDialog();
+        }
+        // intentData goes to the fragment through setData rather than as a route extra, so a
+        // restored dialog needs it again.
         signDialogFragment.setData(intentData);
-        // The tag "DIALOG" is the one onActivityResult searches for.
-        signDialogFragment.show(getSupportFragmentManager(), "DIALOG");
+        if (!isRestored) {
+            signDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
         if (objectData != null) {
             // The url is kept in a field so that onDestroy can post the matching false event.
             url = objectData.getStringExtra("url");
         }
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals(ApiConfig.CoreUrlConstants.VIDEO_CARD_URL)) {
-                EventBus.getDefault().post(true, "EVENT_BUY_VIDEO_CARD_DIALOG");
-            }
-        }
-        // Dismissing the dialog also finishes this host activity.
-        signDialogFragment.setDismissListener(() -> {
-            finishActivity();
-        });
-    }
-
+        // Posted again after a recreation, for listeners that were recreated along with the host.
+        if (isVideoCardDialog()) {
+            EventBus.getDefault().post(true, "EVENT_BUY_VIDEO_CARD_DIALOG");
+        }
+        // Dismissing the dialog also finishes this host activity. A restored dialog has lost the
+        // listener of the previous host, so it is set in both cases.
+        signDialogFragment.setDismissListener(() -> onDialogDismissed());
+    }
+
+
+    /** Returns the dialog that was restored with this host, or null if there is none. */
+    @Nullable
+    private YiQiBaseDialogFragment findRestoredDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return dialog instanceof YiQiBaseDialogFragment ? (YiQiBaseDialogFragment) dialog : null;
+    }
+
+    /**
+     * Builds the dialog for dialogPath. Each extra is passed on under the key it arrived with. If
+     * dialogPath resolves to something other than a YiQiBaseDialogFragment, the cast throws.
+     */
+    private YiQiBaseDialogFragment buildDialog() {
+        return (YiQiBaseDialogFragment) ServiceLocator.getInstance().build(dialogPath)
+                .withParcelable("intentStartData", intentStartData)
+                .withBoolean("KEY_IS_NO_SHOW_INFO", isNoShowInfo)
+                .withString("KEY_PAY_ENTRANCE", payEntrance)
+                .withString("pageFrom", pageFrom)
+                .withParcelable("object", objectData)
+                .navigation(this);
+    }
+
+    /**
+     * Finishes the host when the dialog is closed. A dismissal that only comes from the host being
+     * torn down is ignored, because finishing then would also end the recreated host.
+     */
+    private void onDialogDismissed() {
+        if (isBeingRecreated() || isDestroyed()) {
+            return;
+        }
+        finishActivity();
+    }
 
     public void finishActivity() {
         finish();
     }
 
-    /** A web pop page starts its camera and pickers from this activity: their results are the page's. */
+    /**
+     * A web pop page starts its camera and pickers from this activity: their results are the page's.
+     * This also holds when the host was recreated meanwhile, as the restored page keeps its tag.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment dialog = getSupportFragmentManager().findFragmentByTag("DIALOG");
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (dialog instanceof WebPopFragment) {
             dialog.onActivityResult(requestCode, resultCode, data);
         }
@@ -129,14 +171,21 @@
 
     public String url;
 
+    private boolean isVideoCardDialog() {
+        return !TextUtils.isEmpty(url) && url.equals(ApiConfig.CoreUrlConstants.VIDEO_CARD_URL);
+    }
+
+    /** True while a configuration change replaces this host. A finishing host does not come back. */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
     @Override
     public void onDestroy() {
         // Posts false to pair with the true posted in initData, so listeners learn that the
-        // video-card dialog has closed.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals(ApiConfig.CoreUrlConstants.VIDEO_CARD_URL)) {
-               EventBus.getDefault().post(false, "EVENT_BUY_VIDEO_CARD_DIALOG");
-            }
+        // video-card dialog has closed. During a configuration change the dialog stays open.
+        if (isVideoCardDialog() && !isBeingRecreated()) {
+            EventBus.getDefault().post(false, "EVENT_BUY_VIDEO_CARD_DIALOG");
         }
         super.onDestroy();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
